The compact rule text always glues a node index onto every non-variable node name, such as "bark:0" or "dog:4". That is useful for debugging a single rule. It gets in the way when two rules, or a rule before and after renumbering, should be compared by structure alone. The same labels would then print differently only because their nodes sit at other positions.

Callers should be able to ask for the same rendering without node indices. The existing output must stay exactly as it is for everyone who does not ask.

The renderer walks the nodes listed by a `ContentExpression`. For each listed node that has out-nodes and a masked type of zero or less, it prints the side flags, the content and, unless the content starts with `Rule.QUESTIONMARK`, a colon followed by the node's index. It then prints the listed children in braces.

Indices turn up in three spots:
- the head node itself (`sb.append(i)`),
- the target of a relation child,
- the target of a package child.

Attribute values, correspondence values and the leftover nodes at the end are printed as bare content and carry no index.

The index is baked in unconditionally. For a rule whose head "bark" is node 0, with a relation "subj" to ?Y and ?Y holding a package target "dog" at node 4, the output is "bark:0{subj->?Y}?Y{dog:4}". That is exactly what the existing converter test pins down. If the same structure were built with "dog" at node 7, the text would read "?Y{dog:7}". Anything comparing the two texts would see a difference that is only about numbering. Nothing can be done about that today short of post-processing the string, which is fragile because contents may themselves contain colons and digits.

I want an overload that takes a boolean saying whether indices are wanted. The existing two-argument `str` keeps its signature and delegates with `true`, so `ContentExpression` and the test keep calling the method they call now and get byte-for-byte the same text. With `false`, the example above becomes "bark{subj->?Y}?Y{dog}". Side flags, arrows, equals signs, braces and the leftover tail stay as they are; only the ":index" suffixes disappear.

The flag has to reach all three index sites. Threading it into three copies of the same "content, then maybe colon and index" block would mean three places to keep in step. The block is already duplicated verbatim for the head and for relation and package targets. I will fold it into one private helper that appends the content and, only when indices are requested and the content is not a variable, the colon and index. The variable test stays inside that helper, so variables still never get an index, whatever the flag says.

The side-flag prefix is the other repeated block. The same three `if`s appear for the head node, for each printed child, and for the relation target. Each appends 'r' for `Rule.RIGHTSIDE`, 'c' for `Rule.CONTEXT`, and ':' when either bit is set. I pull that into a second private helper.

This is not cosmetic. The relation-target branch is where flags and label are printed back to back, and it is the branch most at risk of the flag being forgotten if it stays spelled out inline. Having the head node, the relation target and the package target all go through the same label helper is what guarantees that the option behaves the same in every spot.

I considered passing the flag only to the head node and leaving targets indexed. That would give texts like "bark{subj->?Y}?Y{dog:4}", which still depend on numbering and defeat the point.

I also considered making the no-index form the default. But the existing test and `ContentExpression` rely on the indexed form, and a default that changes what those callers get is not what is asked for. So the default stays `true`.

Order of output must not shift. For the head node the flags come first, then the label, then '{'. That is exactly what calling the two helpers in sequence produces.

For a child, the child's own flags are printed before the kind-specific part; that happens once, before the type dispatch, as it does now. For a relation child the content and "->" follow, then the target's flags and label.

`nodes.set(...)` on the target must still happen in each branch, so the final pass keeps skipping printed targets. I leave those calls where they are.

The attribute and correspondence branches are untouched. They never printed an index, so the flag has no effect there. The "missing" fallback and the separator logic after each child are unchanged too. That includes the existing behaviour of adding a space whenever the child is not the last out-node, even if later out-nodes are not listed. That quirk is not what this task is about.

Edge cases:
- A variable head such as ?Y prints as "?Y" in both modes, because the variable check is still applied.
- A right-side context node prints as "rc:" followed by its label, with or without ":index".
- A relation whose target is a constant prints "subj->dog:4" with indices and "subj->dog" without.
- The leftover pass at the end never printed indices, so it is identical in both modes.

The comments need care. The header comment says each node's index is printed unless the content is a variable. I extend it with a sentence saying index printing can be switched off, so the rendering does not depend on node numbering.

The inline comment on the head node says non-variable content gets ":" and its index appended. It must now say this happens only when indices are requested. Since that logic moves into the helper, the comment moves with it as the helper's doc comment.

The "For example, ... prefixed rc:" comment still describes the head-node flags and stays with the `appendSides` call. The comment that the relation's first out-node is its target and is marked as printed stays correct, since the marking still happens there.

A test should keep the existing assertion on the two-argument call, "bark:0{subj->?Y}?Y{dog:4}", unchanged. It should add the same rule and expression rendered with indices off, expecting "bark{subj->?Y}?Y{dog}". It should also assert that passing `true` explicitly equals the two-argument result.

A further case worth pinning is a right-side node with a constant relation target. That confirms the flags survive while the index goes, for example "r:" before the label with no ":n" after it.

No new imports are needed. The helpers use only `StringBuffer`, `Rule`'s getters and the `Rule` constants already used in this class, and `IGraph` remains in use for the type dispatch.

@@ -4,7 +4,8 @@
  * index unless the content is a variable. Its listed children follow in braces, formatted by kind:
  * relation "name->target", attribute "name=value", package target, correspondence "<=>value".
  * Targets printed this way are marked in a BitSet, and listed nodes left unmarked are appended
- * afterwards as bare content.
+ * afterwards as bare content. Printing of node indices can be switched off, which gives a text that
+ * does not depend on how the rule's nodes are numbered.
  */
 package edu.ralletra.taln.buddy.model;
 
@@ -16,6 +17,18 @@
 public class RuleConverter extends GraphConverter {
 
 	public static StringBuffer str(Rule rule, ContentExpression exp) {
+		return str(rule, exp, true);
+	}
+
+	/**
+	 * Renders the nodes listed by the expression.
+	 *
+	 * @param rule the rule holding the nodes
+	 * @param exp the expression listing the nodes to print
+	 * @param indices whether non-variable nodes are followed by ":" and their index
+	 * @return the rendered text
+	 */
+	public static StringBuffer str(Rule rule, ContentExpression exp, boolean indices) {
 		StringBuffer sb = new StringBuffer();
 		BitSet nodes = new BitSet(rule.size());
 		BitSet todo = new BitSet(rule.size());
@@ -30,23 +43,8 @@
 			// below reads them.
 			if (out != null && (rule.getType(i) & IGraph.MASK) <= 0) {
 				// For example, a type with both RIGHTSIDE and CONTEXT set is prefixed "rc:".
-				if ((rule.getType(i) & Rule.RIGHTSIDE) == Rule.RIGHTSIDE) {
-					sb.append('r');
-				}
-				if ((rule.getType(i) & Rule.CONTEXT) == Rule.CONTEXT) {
-					sb.append('c');
-				}
-				if ((rule.getType(i) & (Rule.RIGHTSIDE | Rule.CONTEXT)) > 0) {
-					sb.append(':');
-				}
-				sb.append(rule.getContent(i));
-				// Variable contents (starting with QUESTIONMARK) are printed without their node
-				// index, so a variable shows as its name while other content gets ":" and its
-				// index appended.
-				if (!rule.getContent(i).startsWith(Rule.QUESTIONMARK)) {
-					sb.append(':');
-					sb.append(i);
-				}
+				appendSides(sb, rule, i);
+				appendLabel(sb, rule, i, indices);
 
 				sb.append('{');
 
@@ -54,36 +52,15 @@
 				for (int j = 1; j <= out[0]; j++) {
 					// Only children that the expression also lists are printed.
 					if (todo.get(out[j])) {
-						if ((rule.getType(out[j]) & Rule.RIGHTSIDE) == Rule.RIGHTSIDE) {
-							sb.append('r');
-						}
-						if ((rule.getType(out[j]) & Rule.CONTEXT) == Rule.CONTEXT) {
-							sb.append('c');
-						}
-						if ((rule.getType(out[j]) & (Rule.RIGHTSIDE | Rule.CONTEXT)) > 0) {
-							sb.append(':');
-						}
+						appendSides(sb, rule, out[j]);
 						if ((rule.getType(out[j]) & IGraph.MASK) == IGraph.RELATION) {
 							sb.append(rule.getContent(out[j]));
 							sb.append("->");
 							// The relation's first out-node is its target, which is marked as
 							// printed so the final pass skips it.
 							nodes.set(rule.getOutNodes(out[j])[1]);
-							if ((rule.getType(rule.getOutNodes(out[j])[1]) & Rule.RIGHTSIDE) == Rule.RIGHTSIDE) {
-								sb.append('r');
-							}
-							if ((rule.getType(rule.getOutNodes(out[j])[1]) & Rule.CONTEXT) == Rule.CONTEXT) {
-								sb.append('c');
-							}
-							if ((rule.getType(rule.getOutNodes(out[j])[1]) & (Rule.RIGHTSIDE | Rule.CONTEXT)) > 0) {
-								sb.append(':');
-							}
-
-							sb.append(rule.getContent(rule.getOutNodes(out[j])[1]));
-							if (!rule.getContent(rule.getOutNodes(out[j])[1]).startsWith(Rule.QUESTIONMARK)) {
-								sb.append(':');
-								sb.append(rule.getOutNodes(out[j])[1]);
-							}
+							appendSides(sb, rule, rule.getOutNodes(out[j])[1]);
+							appendLabel(sb, rule, rule.getOutNodes(out[j])[1], indices);
 						} else if ((rule.getType(out[j]) & IGraph.MASK) == IGraph.ATTRIBUTE) {
 							sb.append(rule.getContent(out[j]));
 							sb.append('=');
@@ -91,11 +68,7 @@
 							sb.append(rule.getContent(rule.getOutNodes(out[j])[1]));
 						} else if ((rule.getType(out[j]) & IGraph.MASK) == IGraph.PACKAGE) {
 							nodes.set(rule.getOutNodes(out[j])[1]);
-							sb.append(rule.getContent(rule.getOutNodes(out[j])[1]));
-							if (!rule.getContent(rule.getOutNodes(out[j])[1]).startsWith(Rule.QUESTIONMARK)) {
-								sb.append(':');
-								sb.append(rule.getOutNodes(out[j])[1]);
-							}
+							appendLabel(sb, rule, rule.getOutNodes(out[j])[1], indices);
 						} else if ((rule.getType(out[j]) & IGraph.MASK) == IGraph.CORRESPONDENCE) {
 							sb.append("<=>");
 							nodes.set(rule.getOutNodes(out[j])[1]);
@@ -124,4 +97,34 @@
 
 		return sb;
 	}
+
+	/**
+	 * Appends the side flags of a node: 'r' for the right side, 'c' for the context, followed by
+	 * ':' when at least one of them is set. For example, a type with both RIGHTSIDE and CONTEXT
+	 * set is prefixed "rc:".
+	 */
+	private static void appendSides(StringBuffer sb, Rule rule, int node) {
+		if ((rule.getType(node) & Rule.RIGHTSIDE) == Rule.RIGHTSIDE) {
+			sb.append('r');
+		}
+		if ((rule.getType(node) & Rule.CONTEXT) == Rule.CONTEXT) {
+			sb.append('c');
+		}
+		if ((rule.getType(node) & (Rule.RIGHTSIDE | Rule.CONTEXT)) > 0) {
+			sb.append(':');
+		}
+	}
+
+	/**
+	 * Appends the content of a node. Variable contents (starting with QUESTIONMARK) are printed
+	 * without their node index, so a variable shows as its name while other content gets ":" and
+	 * its index appended when indices are requested.
+	 */
+	private static void appendLabel(StringBuffer sb, Rule rule, int node, boolean indices) {
+		sb.append(rule.getContent(node));
+		if (indices && !rule.getContent(node).startsWith(Rule.QUESTIONMARK)) {
+			sb.append(':');
+			sb.append(node);
+		}
+	}
 }
